The memory endpoint only hands back the raw value from the main server, and it rejects every URI argument with a 400. Anyone who wants the figure in kilobytes, megabytes or gigabytes has to do the conversion themselves. I want the endpoint to accept one optional trailing argument naming a unit: B, KB, MB or GB, in any letter case. It should then return the value scaled to that unit. Requests without an argument must behave exactly as today. Unknown units and extra arguments must still get the existing 400 response and message.

Today `doCommand` has a single gate: if `uriArguments.length != 0` it returns an anonymous 400 result. That result carries `HTTP_400_BAD_REQUEST`, null headers and the text "Wrong command arguments.". Otherwise it runs `GET_SYSTEM_MEMORY` on the main server byte command interpreter, passing `null` and an empty array. It captures `getResult()` in a final local and returns it untouched with a 200 and an empty `Properties`. The existing comment gives a single trailing path segment as the example of a URI argument, so the request path is already split into arguments before this function sees it. The function is registered for GET on "getSystemMemory", so a request like getSystemMemory/MB probably arrives here with `uriArguments` equal to `{"MB"}`.

The gap is that the argument channel is used only to refuse requests. The value coming back is probably a byte count. A human or a monitoring script reading it usually wants megabytes or gigabytes, and at the moment every client repeats that arithmetic. The trailing segment is the obvious place for a unit, because it is already parsed and already rejected, so giving it a meaning breaks nothing that works now.

I keep the byte command call exactly as it is. The unit is a presentation concern of this HTTP function and must not leak into the byte protocol with the main server. Changing the arguments of that call would touch a protocol other code relies on. Scaling happens after the result is obtained, in the same place where the result is already captured into a final local for the anonymous 200 result.

To resolve the unit I add a small static lookup. It holds an ordered array of unit names, B, KB, MB and GB, and a method that trims and upper-cases the argument with `Locale.ROOT`. It walks the array while multiplying a divisor by 1024, and returns the matching divisor, or -1 if nothing matches. `Locale.ROOT` matters so that upper-casing does not depend on the server's default locale. This needs an import of `java.util.Locale`. A `switch` on the string would also work. The ordered array keeps names and powers of 1024 together and makes adding a unit a one-word change.

The gate becomes one computed `divisor`. With no arguments it is 1. With exactly one argument it comes from the lookup. With more than one it is -1. Any negative divisor takes the existing 400 branch. That branch stays the same anonymous result with the same status, null headers and message, so clients that check for the 400 text see no difference. The comment above the gate is rewritten, because "any URI argument at all" makes a request invalid is no longer true. The file header comment also describes the old rule and needs the same correction.

For the conversion I divide only when the divisor is greater than 1 and the raw result is a `Number`. In that case I return `Long.valueOf(number.longValue() / divisor)`, which rounds towards zero. Without a unit, or with "B", the object is passed on exactly as the interpreter gives it, so the no-argument path stays the same. If the interpreter ever hands back something other than a `Number`, it is passed through unchanged rather than failing. The only statuses this function uses are 200 and 400, and a malformed server value is not the client's fault. That choice is worth stating in the header comment. Integer division is deliberate: a whole number of megabytes is what people expect from such an endpoint. It also keeps the response type a plain integral value instead of introducing a fractional type into the output. The largest divisor, 1024 cubed, fits easily in a long.

Take two examples where the interpreter returns the Long 2147483648. For getSystemMemory with no argument, both the present and the new code return 200 with 2147483648. For getSystemMemory/MB, the present code returns 400 with "Wrong command arguments." and never runs the byte command; the new code returns 200 with 2048. With "gb" it returns 2. With "TB" the lookup fails and the request still gets the old 400. With the two arguments "MB" and "x" the divisor is -1, so it is again 400 before the byte command runs.

Edge cases include an empty segment: it trims to an empty string, matches nothing and keeps its 400, just as any argument did before. A lowercase or padded unit is accepted thanks to the trim and the upper-casing. Any non-`Number` result is returned verbatim even when a unit is given.

A test should pin down several things. No argument must yield the raw object with a 200. "B" must yield the raw object too. "KB", "MB" and "GB" must divide by 1024, 1048576 and 1073741824, rounding down. Mixed-case input must be accepted. Unknown units and two arguments must produce the 400 with null headers and the unchanged message, and the byte command must not be invoked in those cases.

@@ -1,8 +1,10 @@
 /*
  * Answers an information HTTP request by running the main server's GET_SYSTEM_MEMORY byte command
- * and returning its result as the response body with status 200. The request must carry no URI
- * arguments. Any argument yields a 400 result with a fixed message instead, and the byte command
- * is then not run. Headers and body are not read.
+ * and returning its result as the response body with status 200. The request may carry one URI
+ * argument naming a unit (B, KB, MB or GB, in any letter case); a numeric result is then divided
+ * down to that unit, other results are returned as they are. More arguments or an unknown unit
+ * yield a 400 result with a fixed message instead, and the byte command is then not run. Headers
+ * and body are not read.
  */
 package com.misaria.command.interpreter.information.main.http.function.impl;
 
@@ -12,22 +14,49 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Command retrieving free system memory.
+ * Command retrieving free system memory, optionally scaled to a requested unit.
  */
 public class MisaRiaGetSystemFreeMemoryHttpFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
+
+    /**
+     * Accepted unit names, each one 1024 times larger than the one before it.
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Returns the divisor turning a byte count into the named unit, or -1 if the name is unknown.
+     */
+    private static long getUnitDivisor(final String unitName) {
+        if (unitName == null) {
+            return -1L;
+        }
+        final String normalizedUnitName = unitName.trim().toUpperCase(Locale.ROOT);
+        long divisor = 1L;
+        for (final String knownUnitName : UNIT_NAMES) {
+            if (knownUnitName.equals(normalizedUnitName)) {
+                return divisor;
+            }
+            divisor *= 1024L;
+        }
+        return -1L;
+    }
 
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(final String[] uriArguments,
                                                                            final Properties headers,
                                                                            final String body) throws java.lang.Throwable {
 
-        // Any URI argument at all, for example a single trailing path segment, makes the request
-        // invalid. This error result has null headers, unlike the empty Properties of the success
-        // result.
-        if (uriArguments.length != 0) {
+        // At most one URI argument, a single trailing path segment naming the unit of the returned
+        // value, is accepted. More arguments or an unknown unit make the request invalid. This error
+        // result has null headers, unlike the empty Properties of the success result.
+        final long divisor = uriArguments.length == 0
+                ? 1L
+                : uriArguments.length == 1 ? getUnitDivisor(uriArguments[0]) : -1L;
+        if (divisor < 0L) {
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
                 @Override
                 public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -52,9 +81,13 @@
                 this.getMisaRiaMainServerByteCommandInterpreter()
                         .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.GET_SYSTEM_MEMORY.getCommand(), null, new Object[]{});
 
-        // Captured in a final local so the anonymous result below can return it. The object is
-        // passed on exactly as the interpreter gives it, with no null check or conversion.
-        final Object result = misaRiaByteCommandInterpreterResult.getResult();
+        // Captured in a final local so the anonymous result below can return it. Without a unit
+        // larger than bytes, or when the interpreter gives no Number, the object is passed on exactly
+        // as given; otherwise its value is divided down to the unit, rounding towards zero.
+        final Object rawResult = misaRiaByteCommandInterpreterResult.getResult();
+        final Object result = divisor > 1L && rawResult instanceof Number
+                ? Long.valueOf(((Number) rawResult).longValue() / divisor)
+                : rawResult;
 
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
             @Override
